Withdrawing today means passing a bare 1 or 2 for the target and a pre-formatted price string. Any other number is sent to the service as is, and the caller has to format the amount by hand. This makes it easy to send "0.3" instead of "0.30", or an amount like 0.305 that cannot be paid out. I would like named values for the two targets and a way to request a withdrawal from a numeric amount, which goes out with exactly two decimals. Unknown targets and unusable amounts, meaning missing, zero, negative or finer than a cent, should fail before any request is made.

At the moment `withdraw` takes `int type`, `String price` and `payId`, and hands them to `body` unchanged. The service is told the result is something like {"type":1,"price":"0.30","payId":"x"}. The only thing that says what `type` means is the javadoc line "1 提现到微信，2 提现到支付宝". The only hint of how `price` should look is the example in the comment. Nothing in the method enforces either. A caller that passes 3 gets a request with "type":3. A caller that builds the price with string concatenation or `String.valueOf(double)` can easily send "0.3" or "0.30000000000000004".

There are two parts to the need. The first is naming the two targets, so call sites can say what they mean instead of using magic numbers. I am adding public `int` constants with the values 1 and 2, the same numbers the javadoc already documents. Callers that pass literals keep working, and the wire value does not change. Using an enum instead would change the method signature and break `CoinManager`, which passes an `int type` through. Constants are the compatible choice.

The second part is building the price string. I am adding an overload of `withdraw` that takes a `BigDecimal` amount and delegates to the existing String version after formatting. I prefer `BigDecimal` over `double` because a double cannot hold 0.30 exactly. Rounding it would quietly change the amount, which is the very problem I want to remove.

For formatting I use `setScale(2, RoundingMode.UNNECESSARY)` followed by `toPlainString()`. With `UNNECESSARY`, any value that really needs rounding throws `ArithmeticException`. I convert that into `IllegalArgumentException`, which matches how `body` already reports bad input as an unchecked error. Silently rounding money up or down in a network client seemed wrong, so the caller has to decide. Trailing zeros are harmless: `new BigDecimal("0.300")` becomes "0.30". `toPlainString` keeps exponent forms out of the JSON, so `new BigDecimal("1E+1")` gives "10.00", not "1E+1". A null, zero or negative amount is rejected up front with its own message, since none of these can be a withdrawal.

The type check goes into the existing String `withdraw` as well. That way both entry points refuse anything other than the two named values before `post` is reached. This is a behaviour change callers can notice. Today `withdraw(3, "1.00", id, ...)` sends {"type":3,"price":"1.00","payId":id} and leaves the error to the service. With the check, it throws `IllegalArgumentException` on the calling thread and neither listener is called. Callers that pass 1 or 2, which is all the javadoc allows, see no difference. The body for them is byte-for-byte the same. The existing comment about `type` being a JSON number and `price`/`payId` staying strings remains true, so it stays.

In the overload, `formatPrice(amount)` is evaluated as an argument before the delegated call checks `type`. If both are bad, the amount error is reported first. That is acceptable, and a test can pin it down. An example: `withdraw(TYPE_WX, new BigDecimal("0.3"), "x", ...)` leads to the String version with "0.30" and then to the body {"type":1,"price":"0.30","payId":"x"}. That is exactly the shape in the comment. `withdraw(TYPE_ALIPAY, new BigDecimal("0.305"), "x", ...)` throws with a message saying the amount has more than two decimals, and no request is built.

One thing I checked is overload resolution. A call like `withdraw(type, price, payId, lambda, lambda)` with a `String price` variable still resolves to the String version. The only ambiguous case would be a literal `null` as the price, and existing callers pass a typed variable. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them in their own group after the org.json imports. The javadoc on the String `withdraw` is updated to link the constants and to declare the new exception, so it is no longer a bare list of numbers.

Tests should cover these cases:
- Both constants produce "type":1 and "type":2.
- An unknown type throws from both overloads without calling `post`.
- The amount formats map as follows: "0.3" → "0.30", "5" → "5.00", "0.300" → "0.30", "1E+1" → "10.00".
- Null, zero, negative amounts and "0.305" each throw `IllegalArgumentException`.
- For a valid call, the resulting body keeps `price` as a JSON string and not a number.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现服务的接口：提现记录、金币汇总、绑定微信、提现
  */
@@ -29,6 +32,14 @@
     public static final String PATH_SUMMARY = "summary";
     public static final String PATH_BIND_WX = "bind-wx";
     public static final String PATH_WITHDRAW = "withdraw";
+    /**
+     * Withdrawal target for withdraw(): 提现到微信.
+     */
+    public static final int TYPE_WX = 1;
+    /**
+     * Withdrawal target for withdraw(): 提现到支付宝.
+     */
+    public static final int TYPE_ALIPAY = 2;
 
     public WithdrawNetController(Context context) {
         super(context);
@@ -54,12 +65,26 @@
     }
 
     /**
-     * @param type 1 提现到微信，2 提现到支付宝
+     * @param type {@link #TYPE_WX} 提现到微信，{@link #TYPE_ALIPAY} 提现到支付宝
+     * @throws IllegalArgumentException if type is neither of the two
      */
     public void withdraw(int type, String price, String payId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        checkType(type);
         // type is stored as a JSON number while price and payId stay strings, e.g.
         // {"type":1,"price":"0.30","payId":"x"}.
         post(PATH_WITHDRAW, body("type", type, "price", price, "payId", payId), listener, errorListener);
+    }
+
+    /**
+     * Same as withdraw with a String price, but takes the amount as a number and sends it with
+     * exactly two decimals, e.g. 0.3 is sent as "0.30".
+     *
+     * @param type {@link #TYPE_WX} 提现到微信，{@link #TYPE_ALIPAY} 提现到支付宝
+     * @throws IllegalArgumentException if type is unknown, or amount is null, not positive or has
+     *                                  more than two decimals
+     */
+    public void withdraw(int type, BigDecimal amount, String payId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        withdraw(type, formatPrice(amount), payId, listener, errorListener);
     }
 
     /**
@@ -79,6 +104,27 @@
         return json;
     }
 
+    private static void checkType(int type) {
+        if (type != TYPE_WX && type != TYPE_ALIPAY) {
+            throw new IllegalArgumentException("unknown withdraw type: " + type);
+        }
+    }
+
+    /**
+     * Formats a positive amount with two decimals. Amounts that would need rounding are rejected
+     * instead of being changed.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("withdraw amount must be positive: " + amount);
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("withdraw amount has more than two decimals: " + amount, e);
+        }
+    }
+
     private void post(String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Every endpoint uses POST with a JSON body; execute() sends the request and the response
         // arrives through the listeners.
